When the payment server answers a plan or payment request with a non-2xx status, callers get only a bare IOException whose message is "HTTP" plus the code. The status code can only be recovered by parsing that message, and the error reply's body is thrown away. That body often carries the server's explanation of a failed order or verification. Callers should be able to read the status code and the error body text directly from the error they receive. Existing callers that treat the error as a plain IOException with the same message must keep working unchanged.

Today every request goes through post, which enqueues an OkHttp call and reports the result through callback.deliver. In onResponse, a 2xx reply delivers body.string() with a null error. Any other status delivers a null body and new IOException("HTTP " + response.code()). The body of that error reply is never read. The try-with-resources then closes it, so its content is simply lost.

That matters for this API in particular. Order, Stripe and auto-renewal endpoints commonly answer a 400 or 409 with a small JSON or text body explaining why, such as an already cancelled record or an invalid plan. A screen that wants to show or log that reason has nothing to work with. To branch on the status, for example treating 401 differently from 500, the only route is parsing the digits out of the exception message. That is fragile.

The deliver contract is (call, body text, IOException), and many callbacks across the pay screens and the test already implement it. I do not want to widen that signature or add a second callback method, because every JsonCallback subclass would have to change. The least disruptive carrier for the extra information is the exception itself. I will make it a public static nested HttpStatusException that extends IOException. It exposes code() and body(). It passes "HTTP " + code to super, so getMessage() is exactly the string callers see today.

This keeps compatibility. Any caller doing `e.getMessage()`, logging the exception, or catching IOException sees the same thing as before. A caller that wants more can check `e instanceof NetApi.HttpStatusException` and read the two accessors. The delivered body argument stays null on non-2xx, as the header comment promises. The error text lives only on the exception, so code that checks for a null body to detect failure behaves the same.

Another shape the code suggests is delivering the error body as the body argument alongside the exception. That would break callers that assume a non-null body means success and hand it to Gson as their typed reply. A 500 page parsed as ApiResult<OrderRsp> would give confusing results, so I reject that.

Reading the error body raises two concerns that the success path does not have. First, error bodies can be large, such as a full HTML error page from a proxy. I do not want to hold all of that in an exception. I will read it with response.peekBody(MAX_ERROR_BODY_BYTES), which copies at most that many bytes into a separate body. The new constant is set to 64 * 1024, which is plenty for a JSON error and bounded for an HTML page. Because the cut is by bytes, a multi-byte UTF-8 character at the boundary may decode to a replacement character. That is acceptable for diagnostic text, and I will say in the javadoc that the text may be cut.

Second, the read of the error body can itself fail part way through. Today that cannot happen on the non-2xx branch, because nothing is read there, and the outcome is always the "HTTP n" IOException. If I let a read failure escape into the outer catch, a 500 would sometimes be delivered as a socket exception instead. That changes what callers get. So a small private helper, readErrorBody, catches the IOException itself and returns null. The status exception is then still delivered, with a null body. The outer catch keeps handling only the 2xx read, and I will update its comment to say so.

The peeked body is a separate buffer, so the original body is still closed by the existing try-with-resources. Connection release is unchanged. The body from response.body() is not null for network responses. The success branch already calls body.string() on it without a check, so I follow the same assumption. An error reply with no content gives an empty string from the peek, not null. The javadoc of body() will distinguish the two: empty when there was nothing, null when reading failed.

Two examples. Take a 500 reply whose body is {"msg":"plan expired"}. Today deliver gets (call, null, IOException "HTTP 500"). Afterwards it gets (call, null, e), where e is an HttpStatusException with getMessage() "HTTP 500", code() 500 and body() {"msg":"plan expired"}. Take a 502 whose HTML body is 200,000 bytes long. Today it is again a bare "HTTP 502". Afterwards code() is 502 and body() holds the text decoded from the first 65,536 bytes. A 200 reply goes through exactly the same branch as now, and a transport failure still reaches onFailure and delivers OkHttp's own IOException.

Several comments have to change with the behaviour. The file header says a non-2xx status gives a null body and an IOException. That stays true, but I will add that this IOException is a NetApi.HttpStatusException holding the code and the start of the error body. The class javadoc gets one sentence saying the same. The inline comment in the else branch says callers "get no body and handle it like a network error". I will reword it to say they still get no body text but can read the code and error body from the exception. The catch comment narrows to 2xx bodies.

HttpStatusException's fields are final and its constructor is public. A test can then build one directly when faking a callback. The class is static so it carries no reference to an enclosing instance. NetApi has no instances anyway, since all its methods are static.

A test should pin down several things against a mock server. A non-2xx status delivers a null body and an exception that is an HttpStatusException with the expected code() and body(). getMessage() is still "HTTP " plus the code. An error body longer than the limit comes back cut to the limit. An empty error body gives an empty string. A 2xx reply still delivers the body text with a null error. Existing tests that only check for a non-null IOException on failure should keep passing without change.

Nothing on the wire changes. The request URL, JSON encoding, Content-Type and the set of endpoints stay as they are, so the server sees identical traffic. The public method signatures are untouched. The only new public surface is the nested exception type, its public constructor and its two accessors.

@@ -3,8 +3,10 @@
  * request model and a typed JsonCallback to post. post turns the model into JSON with Gson and
  * POSTs it to Constant.payUrl() plus the path on one shared OkHttpClient. Every outcome goes back
  * through callback.deliver: a 2xx reply gives the body text with a null error, and a transport
- * failure, a non-2xx status or a failed body read gives a null body and an IOException. deliver is
- * called on an OkHttp background thread, not the main thread.
+ * failure, a non-2xx status or a failed body read gives a null body and an IOException. For a
+ * non-2xx status that IOException is a NetApi.HttpStatusException, which keeps the status code and
+ * the start of the error reply's body text. deliver is called on an OkHttp background thread, not
+ * the main thread.
  */
 package com.solnefen.cheji.net;
 
@@ -40,7 +42,7 @@
 
 /**
  * The plan/payment API: each call POSTs its request model as JSON to its path of Api under
- * Constant.payUrl().
+ * Constant.payUrl(). A non-2xx reply is reported as an HttpStatusException.
  */
 public class NetApi {
     /**
@@ -51,6 +53,11 @@
      * One client is shared by all calls, so they reuse its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The most bytes of a non-2xx reply's body kept in an HttpStatusException; longer error
+     * bodies, such as full HTML error pages, are cut at this length.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public static void SingleVerify(SingleVerifyReq model, JsonCallback<SingleVerifyResponseModel> callback) {
         post(Api.SINGLE_VERIFY, model, callback);
@@ -100,6 +107,37 @@
     }
 
     /**
+     * The error passed to deliver when the server answers with a non-2xx status. Its message is
+     * "HTTP " plus the status code, such as "HTTP 500", so it reads like any other IOException,
+     * and it also keeps the code and the text of the error reply's body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 500.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The body text of the error reply, cut to at most MAX_ERROR_BODY_BYTES bytes; empty if
+         * the reply had no body, and null if reading it failed.
+         */
+        public String body() {
+            return body;
+        }
+    }
+
+    /**
      * The callback's type argument is not used here, so a model and its reply type are matched
      * only by the public method signatures.
      */
@@ -124,16 +162,31 @@
                     if (response.isSuccessful()) {
                         callback.deliver(call, body.string(), null);
                     } else {
-                        // A non-2xx status becomes an IOException such as "HTTP 500", so callers
-                        // get no body and handle it like a network error.
-                        callback.deliver(call, null, new IOException("HTTP " + response.code()));
+                        // A non-2xx status becomes an HttpStatusException, still an IOException
+                        // with a message such as "HTTP 500", so callers still get no body text and
+                        // can handle it like a network error, or read its code and error body.
+                        callback.deliver(call, null,
+                                new HttpStatusException(response.code(), readErrorBody(response)));
                     }
                 } catch (IOException e) {
-                    // Reached when reading the body text fails part way through; any partial text
-                    // is dropped.
+                    // Reached when reading a 2xx body text fails part way through; any partial
+                    // text is dropped. A failed read of an error body is handled in readErrorBody.
                     callback.deliver(call, null, e);
                 }
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a non-2xx reply's body as text. The read goes into a
+     * separate copy, so the original body is still closed by the caller. A failed read gives null,
+     * so the status is still reported instead of the read error.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
